The room password page can only be opened with a room type and a room id. Callers that know how long the room's password must be cannot pass that on, and a route link cannot carry it either, so the page has to assume a single length for every room. Let the route carry an optional password length through the chained setters, Bundles, Uris and Parcels, the same way it carries the other two values. Leaving it out, or passing zero or a negative number, should mean "no preference", so existing links and callers keep working unchanged.

Today this station carries exactly two ints, roomType and rid. Each one has a key constant, a chained setter and a getter. Both are read in setDataFromBundle with bundle.getInt and in setDataFromUri with uriHelper.optInt, and both are written back in saveDataToBundle. Each read passes the field's current value as its fallback, so a source that lacks a key leaves the field as it was. That is the whole contract of the class, and nothing else it holds describes how the password itself should look.

The gap is that a password page needs to know what to ask for. Without a parameter the target page must decide the length on its own. A caller that knows the rule for the room it is opening has no way to say so, and neither does a link coming from outside the app through a Uri. Since the station is the only typed channel into that page, a new value has to travel through it.

I want to add a third optional int, passwordLength, stored under its own key "passwordLength" and declared as PARAM_INT_PASSWORD_LENGTH next to the other two keys. I also want a named constant, PASSWORD_LENGTH_UNSPECIFIED, equal to 0. It means the route expresses no preference and the page keeps its default. The field starts at that value, just as roomType starts at 0.

I keep the value an int and read it with optInt for a concrete reason. optInt is the only typed accessor of UriParamsParser this class already calls, so staying with it keeps the Uri path on ground I know works. A boolean or string variant of the parser would be an assumption. An int length also round-trips through Bundle.getInt and putInt in the same way as the existing fields.

The interesting choice is what to do with values that make no sense, such as a negative number or 0 coming from a hand-written link. I could store them raw and let the page cope, but then every reader has to repeat the same check. I add a private static normalizePasswordLength that maps anything not above 0 to PASSWORD_LENGTH_UNSPECIFIED. It runs in three places: the chained setter, the Bundle read and the Uri read. The stored value is therefore always either a positive length or 0, whichever way it came in. A small public hasPasswordLength gives the page a readable test for "a length was requested" instead of a bare comparison.

I do not clamp large values. The station does not know the page's upper limit, so any positive number passes through, and an upper bound is the page's decision. I also do not touch the existing fields: roomType and rid keep their key strings, their fallback behaviour and their order of reads. The new read and write go after rid in each method.

Two examples show the difference. For a Uri carrying roomType=2, rid=15 and passwordLength=6, the present setDataFromUri gives roomType 2 and rid 15, and the 6 is silently ignored because nothing reads it. With the new lines the same Uri gives roomType 2, rid 15 and passwordLength 6, and hasPasswordLength returns true. For a Uri with only roomType=2 and rid=15, both versions give 2 and 15. The new field stays at its starting 0 because optInt falls back to the current value, and hasPasswordLength is false. A link with passwordLength=-1 ends up at 0 as well, because the normalisation turns -1 into the unspecified value.

Saving always writes the key. saveDataToBundle puts passwordLength next to roomType and rid even when it is 0. On restore, setDataFromBundle then reads back exactly what was saved, and 0 normalises to 0. The round trip therefore returns the same three ints, which is what the comment in saveDataToBundle promises. I update that comment from "two" to "three". I keep the write unconditional to match the other two fields rather than special-casing the unspecified value.

Parcels need no separate handling here. The CREATOR only builds a new station and calls setDataFromParcel, which lives in BaseStation. Since this class overrides only the Bundle and Uri hooks, the base class probably routes parcel data through saveDataToBundle and setDataFromBundle. That still has to be checked, but if it is so, the new field rides along without any parcel code in this class.

Several comments become false and need mending. The header says the class wraps "two integer route arguments" under "one pair of key constants" and speaks of "these two fields". It now wraps three, one of them optional, so I rewrite it and mention the meaning of values below 1. The comment in setDataFromBundle says it reads "roomType and rid", and the one in setDataFromUri says "roomType and then rid". Both now also read passwordLength and normalise it, so I update them. The comment on the roomType field ("Any of the three readers replaces it only when its source supplies the key") stays true as written.

For callers nothing breaks. The Router creates this station with the no-argument constructor, feeds it a Uri through setDataFromUri, and exposes it through getPartyRoomUpdatePasswordActivityStation. None of those signatures change. The only new behaviour a caller can observe is the extra key "passwordLength" in the saved Bundle and the three new public members: the setter, the getter and hasPasswordLength. There are also two new public constants. Existing links without the key behave exactly as before.

A test should pin down several things. First, a Uri or Bundle with a positive length yields that length and hasPasswordLength is true. Second, a source without the key leaves the field at 0. Third, a negative or zero value, given either to the setter or through a Bundle or Uri, ends up as PASSWORD_LENGTH_UNSPECIFIED. Fourth, saveDataToBundle followed by setDataFromBundle on a fresh station returns the same roomType, rid and passwordLength. Fifth, a value already set on the station survives a Bundle that lacks the key, because the current value is used as the fallback.

@@ -1,9 +1,10 @@
 /*
- * Wraps two integer route arguments, roomType and rid, for the page this station routes to. They
- * pass through the BaseStation hooks for Bundles, Uris and Parcels under one pair of key
- * constants. Values enter through the chained setters, setDataFromBundle or setDataFromUri, and
- * leave through saveDataToBundle. Every override calls the superclass first so the base data is
- * handled alongside these two fields.
+ * Wraps three integer route arguments, roomType, rid and passwordLength, for the page this station
+ * routes to. They pass through the BaseStation hooks for Bundles, Uris and Parcels under one set
+ * of key constants. Values enter through the chained setters, setDataFromBundle or setDataFromUri,
+ * and leave through saveDataToBundle. Every override calls the superclass first so the base data
+ * is handled alongside these three fields. passwordLength is optional: any value below 1 is kept
+ * as PASSWORD_LENGTH_UNSPECIFIED, which leaves the choice of length to the page.
  */
 package com.dorrotro.common.router.party;
 
@@ -31,6 +32,17 @@
 
     public static final String PARAM_INT_RID = "rid";
 
+    /**
+     * Key for the optional int passwordLength, the number of characters the page should ask for.
+     * Absent or not positive means the page keeps its own default length.
+     */
+    public static final String PARAM_INT_PASSWORD_LENGTH = "passwordLength";
+
+    /**
+     * Value of passwordLength that leaves the length to the page.
+     */
+    public static final int PASSWORD_LENGTH_UNSPECIFIED = 0;
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PartyRoomUpdatePasswordActivityStation>()
     {
         @Override
@@ -55,6 +67,12 @@
 
     private int rid;
 
+    /**
+     * Starts at {@link #PASSWORD_LENGTH_UNSPECIFIED}. Like roomType, it is replaced only when the
+     * source supplies the key, and is always stored normalized.
+     */
+    private int passwordLength = PASSWORD_LENGTH_UNSPECIFIED;
+
     public PartyRoomUpdatePasswordActivityStation setRoomType(int roomType)
     {
         this.roomType = roomType;
@@ -78,6 +96,34 @@
     }
 
     /**
+     * Asks the page for a password of the given length. A value below 1 is stored as
+     * {@link #PASSWORD_LENGTH_UNSPECIFIED} so the page falls back to its default.
+     */
+    public PartyRoomUpdatePasswordActivityStation setPasswordLength(int passwordLength)
+    {
+        this.passwordLength = normalizePasswordLength(passwordLength);
+        return this;
+    }
+
+    public int getPasswordLength()
+    {
+        return passwordLength;
+    }
+
+    /**
+     * @return true when a caller or the route asked for a specific password length
+     */
+    public boolean hasPasswordLength()
+    {
+        return passwordLength > PASSWORD_LENGTH_UNSPECIFIED;
+    }
+
+    private static int normalizePasswordLength(int passwordLength)
+    {
+        return passwordLength > 0 ? passwordLength : PASSWORD_LENGTH_UNSPECIFIED;
+    }
+
+    /**
      * 将Bundle数据传递给当前Station
      * <p>
      * {@link android.app.Activity} {@link android.app.Fragment}和{@link androidx.fragment.app.Fragment}均是从 {@link Bundle}数据恢复的
@@ -90,12 +136,13 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle)
     {
-        // Delegates to BaseStation first, then reads roomType and rid with their current values as
-        // defaults.
+        // Delegates to BaseStation first, then reads roomType, rid and passwordLength with their
+        // current values as defaults; passwordLength is normalized like in its setter.
         super.setDataFromBundle(bundle);
 
         this.roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, this.roomType);
         this.rid = bundle.getInt(PARAM_INT_RID, this.rid);
+        this.passwordLength = normalizePasswordLength(bundle.getInt(PARAM_INT_PASSWORD_LENGTH, this.passwordLength));
     }
 
     /**
@@ -113,10 +160,11 @@
     {
         super.setDataFromUri(uri, uriHelper);
 
-        // Reads roomType and then rid from the parser, passing each field's present value as its
-        // fallback, in the same way setDataFromBundle treats the Bundle.
+        // Reads roomType, rid and then passwordLength from the parser, passing each field's present
+        // value as its fallback, in the same way setDataFromBundle treats the Bundle.
         this.roomType = uriHelper.optInt(PARAM_INT_ROOM_TYPE, this.roomType);
         this.rid = uriHelper.optInt(PARAM_INT_RID, this.rid);
+        this.passwordLength = normalizePasswordLength(uriHelper.optInt(PARAM_INT_PASSWORD_LENGTH, this.passwordLength));
     }
 
     @CallSuper
@@ -126,8 +174,9 @@
         super.saveDataToBundle(bundle);
 
         // Writes exactly the keys that setDataFromBundle reads, so a save followed by a restore
-        // returns the same two ints.
+        // returns the same three ints.
         bundle.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
         bundle.putInt(PARAM_INT_RID, this.rid);
+        bundle.putInt(PARAM_INT_PASSWORD_LENGTH, this.passwordLength);
     }
 }
